The list only starts loading the next page at its end once the very last row has scrolled into view. The user therefore always hits the bottom, waits for the load, and only then sees new rows appear, which feels jerky on longer lists. Callers should be able to say how many rows before the end the load at the end may start, so the next page can arrive while the user is still scrolling. The default must keep today's behaviour, and a negative value should be rejected at once.

Today the end-of-list load lives entirely in the scroll listener set up in the constructor. On each scroll it checks that pull up is enabled, that the caller has not reported `noMoreUp`, that no load is already running (`loadingUp`), that a listener exists and that the scroll moves toward the end (`dy > 0`, or `dy < 0` when the layout is reversed). The last condition is `manager.findLastVisibleItemPosition() == manager.getItemCount() - 1`. Only when the final adapter row is on screen does it set `loadingUp` and call `onPullUpToRefresh`.

That equality is the weak spot. Because it fires only on the last row, the user has to reach the end before the request even starts, and the new rows come in only after whatever time the caller's load takes. There is no way to ask for the load earlier. Prefetching a page while a few rows are still left is the usual remedy for an endless list, and it belongs in this class, because the class alone decides when `onPullUpToRefresh` fires.

I want a plain setting: a number of rows that may still lie beyond the last visible one when the load starts. Zero keeps the present rule. I keep it as an int field, `pullUpThreshold`, which starts at 0, and expose it through a setter and a getter on the view. I do not fold it into `setMode`. That method already takes four arguments, and its signature is used as is by the test activity, so adding a parameter would break that caller or force an overload for something most screens never touch. A separate setter leaves every existing call untouched.

The check itself moves into a small private helper, `isNearEnd`, that takes the layout manager. It computes how many rows remain after the last visible one, `getItemCount() - 1 - findLastVisibleItemPosition()`, and returns whether that is at most the threshold. The scroll listener then ends its condition with a call to this helper instead of the equality. Keeping it as "remaining rows" rather than rewriting the comparison inline makes the meaning of the setting read directly from the code.

I have to be sure that a threshold of 0 is exactly the old rule. Old: `last == count - 1`. New: `count - 1 - last <= 0`, that is `last >= count - 1`. The last visible position can never exceed `count - 1`, so the two agree whenever there are rows. For an empty list, `findLastVisibleItemPosition` gives -1 and `count - 1` is also -1, so the old equality holds. The new form gives 0 remaining, also true. The default therefore behaves the same in every case, including this odd one. I deliberately do not add a guard for the empty case, since that would change behaviour nobody asked to change.

As an example, take 20 rows with row 15 the last visible, scrolling toward the end. Under the present line, 15 == 19 is false, so nothing loads. With the threshold left at 0, the remaining count is 4 and 4 <= 0 is false, which is the same result. After `setPullUpThreshold(5)`, 4 <= 5 holds, so `loadingUp` becomes true and `onPullUpToRefresh` is called right away, four rows before the user reaches the end. Further scrolls then do nothing until `onRefreshCompletePullUp` clears `loadingUp`.

A negative threshold would make the load start later than the last row, which can never happen. It would silently switch the feature off, and pull up already has a proper switch in the mode. So the setter throws `IllegalArgumentException` for values below zero, and the message carries the value. That error tells the caller at once what went wrong, rather than leaving a list that never loads more.

Reversed layouts need no special handling. `findLastVisibleItemPosition` and `getItemCount` work in adapter positions whatever the direction, and the direction test on `dy` stays as it is. "Remaining rows" therefore means rows further toward the list's end in either orientation. The comments say "beyond" rather than "below" for that reason. The existing guards still apply first, so `noMoreUp` and a disabled pull up still stop any early load. A large threshold cannot cause a burst of requests, because `loadingUp` stays set until the caller reports completion.

Besides the field, the setter and getter, the helper and the changed condition, the class comment promises loading "scrolled to its end". That stays true by default, but I add a sentence pointing to the new setter, so a reader of the class learns the load can start early. The field gets a short comment too, since a bare int called threshold says nothing about its unit. Nothing else in the class needs to change: `setReady`, `onRefreshCompletePullDown` and `afterInsertItemOffset` do not look at the end condition.

A test should pin down several things. With the default, a scroll that leaves exactly one row unseen does not fire, and a scroll that reveals the last row fires once. With a threshold of 3, a scroll that leaves 3 rows unseen fires and one that leaves 4 does not. While a load is pending, further scrolls do not fire again. After `onRefreshCompletePullUp(true)`, no load fires at any distance. `setPullUpThreshold(-1)` throws and leaves the previous value in place, which the getter can confirm. The same distances should also be checked with `reverse` true and negative `dy`.

@@ -10,6 +10,7 @@
 
 /**
  * A list that loads more when pulled down at its top (refresh spinner) or scrolled to its end.
+ * Loading at the end can start a few rows early, see {@link #setPullUpThreshold(int)}.
  * After each load the caller reports whether there is nothing more to load in that direction.
  */
 public class BelvatixRefreshRecyclerView extends SwipeRefreshLayout {
@@ -27,6 +28,11 @@
     private boolean noMoreDown;
     private boolean noMoreUp;
     private boolean loadingUp;
+    /**
+     * How many rows may still lie beyond the last visible one when the pull up load starts.
+     * 0 waits until the last row shows.
+     */
+    private int pullUpThreshold;
 
     public BelvatixRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,7 @@
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 if (pullUpEnabled && !noMoreUp && !loadingUp && listener != null
                         && (manager.getReverseLayout() ? dy < 0 : dy > 0)
-                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                        && isNearEnd(manager)) {
                     loadingUp = true;
                     listener.onPullUpToRefresh();
                 }
@@ -76,6 +82,25 @@
         setEnabled(pullDownEnabled);
     }
 
+    /**
+     * Starts the pull up load once at most rows rows are left beyond the last visible one,
+     * so the next page can arrive before the user reaches the end. 0, the default, waits
+     * for the last row itself.
+     */
+    public void setPullUpThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        pullUpThreshold = rows;
+    }
+
+    /**
+     * Rows left beyond the last visible one at which the pull up load starts.
+     */
+    public int getPullUpThreshold() {
+        return pullUpThreshold;
+    }
+
     public void onRefreshCompletePullUp(boolean noMore) {
         loadingUp = false;
         noMoreUp = noMore;
@@ -93,4 +118,13 @@
     public void afterInsertItemOffset(int insertedCount) {
         recyclerView.scrollToPosition(insertedCount);
     }
+
+    /**
+     * True when no more than pullUpThreshold rows lie beyond the last visible one.
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        return remaining <= pullUpThreshold;
+    }
 }
